The puzzle editing screen can save or export the finished puzzle at only one size, the size the puzzle view is laid out at. Source photos usually hold more detail than that, so a puzzle meant for printing or cropping loses it, and the user has no way to ask for more. Pressing and holding the save/export control should produce the same picture at twice the width and height, then follow the same save or export route as a tap. If memory is too short for the larger picture, the usual size should be used instead. A normal tap must behave as it does today.

The dispatcher `_internalCallbackOnClick` knows two ids today. Id 1 is handled in the outer `else`, and id 2 is the branch that reads `mPage` and goes on to make a bitmap of the puzzle. That bitmap is always a copy of the view's drawing cache, taken with `puzzleView?.drawingCache?.copy(Bitmap.Config.RGB_565, true)`. A drawing cache has exactly the pixel size of the view it belongs to, so the output can never be larger than the laid-out view.

That is the cause of the limit. The puzzle's children probably draw photos that were decoded with more pixels than their cells occupy, and drawing them into a cache of view size throws the surplus away. Enlarging the cached bitmap afterwards would not help, because the detail is already gone by then. The view has to be drawn again onto a larger surface, with the canvas scaled before the children draw.

I want the feature to be reachable without help from other files. The program creates this class with `new FragmentEditPuzzleBindingImpl(bindingComponent, view)`, so a new constructor argument would disturb that call, and a settable property would do nothing until some other code set it. A long press on `mboundView4`, the view that already carries `mCallback21`, needs neither. It also leaves the tap free to keep its present meaning.

For dispatch I follow the scheme already in place and give the long press id 3. The id 2 branch then accepts 2 or 3, so finding the view, laying it out and choosing between save and export remain a single piece of code. The alternative is a separate method for the large export, but that would either duplicate the branch or force me to move all of it for a difference that concerns only the bitmap. `ClickCallback` is used here as a `View.OnClickListener`, so the long press gets a small `View.OnLongClickListener` of its own that forwards to the dispatcher.

That listener always returns true. Returning true tells the platform that the long press is consumed, so lifting the finger does not also fire the click. If it returned false, one gesture would start two tasks, first the large picture and then the normal one. With a null page the dispatcher does nothing for id 3, just as it does for id 2, and swallowing the click in that case loses nothing.

The drawing itself goes into a private helper, `drawLargePuzzle`. It creates an `RGB_565` bitmap of twice the view's width and height, scales a `Canvas` by 2 and calls `draw` on the view. `RGB_565` matches the format of the cached copy, so both gestures hand over the same kind of bitmap and only the dimensions differ. The helper also shifts the canvas by the view's scroll offset, because `draw` does not apply that offset itself while the drawing cache does.

Take a puzzle view laid out at 600 by 400 pixels. Under the present lines a tap yields a 600 by 400 bitmap, which is 480,000 bytes at two bytes per pixel, and holding the control has no export of its own. Under the new lines the tap still has `callbackId` 2, so `largeBitmap` is null and the elvis operator takes the same cached copy as before. A long press has `callbackId` 3 and yields a 1200 by 800 bitmap of 1,920,000 bytes.

Four times the pixels makes memory the main new risk. `Bitmap.createBitmap` reports a failed allocation with `OutOfMemoryError`, which is an `Error`, so a catch of `Exception` would let it through and crash the screen. The helper catches that error by name, prints the stack trace and returns null. The drawing cache has already been requested by `buildDrawingCache` at that point, so the expression falls back to its copy and the user gets the usual size. The cost is that a long press briefly needs memory for both bitmaps, which I accept in exchange for a fallback that is ready when it is needed.

The other edge is a view that is missing or has no area. `createBitmap` throws `IllegalArgumentException` for a zero width or height, so the helper returns null before calling it. The fallback then decides the result exactly as it does for a tap: with a null `puzzleView` the whole expression is null, and that null is passed on as it is now. I therefore introduce no new outcome for the code that receives the bitmap.

The long-click listener belongs beside the two `bindClick` calls, inside the check for bit 8. Like them, it depends on no variable and only has to be attached on a full rebind. I call `setOnLongClickListener` directly, since I would have to check whether `BindingAdapters` offers anything for long presses, and the platform method is enough. The listener can be initialised where it is declared, because Kotlin runs property initialisers before the body of the constructor that calls `super`.

Some comments have to move with the behaviour. The file header and the dispatcher's documentation both describe only ids 1 and 2, and the latter says that all other ids do nothing, which stops being true for 3. The remark in `setPage` that the page is read only when a click arrives also has to mention the long press. The reason it gives for bit 2 being in neither mask still holds, because a long press reads `mPage` at the moment of the gesture too.

A test should pin down the sizes first: with the view at a known size, id 2 hands over a bitmap of that size and id 3 one of exactly double the width and height. It should also check that a long press on `mboundView4` starts one task and not two, and that id 3 with a null page starts none. A zero-sized view under id 3 should end with the same result as under id 2. The memory fallback is hard to provoke reliably, so I would check that path by reading it.

@@ -5,11 +5,13 @@
  * updates only the views the set bits call for. The current puzzle type id picks which of two
  * views is shown. The two clickable views share one dispatcher that tells them apart by id: id 1
  * leaves the page, and id 2 renders the puzzle to a bitmap and passes it to the view model to save
- * or export.
+ * or export. Pressing and holding the second view sends id 3, which does the same as id 2 with a
+ * bitmap of twice the width and height.
  */
 package com.image.processing.databinding
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.FrameLayout
@@ -39,6 +41,14 @@
     private val mCallback20: View.OnClickListener
     private val mCallback21: View.OnClickListener
     /**
+     * Forwards a long press to the shared dispatcher as id 3. It always consumes the press, so
+     * lifting the finger does not also fire mCallback21 and start a second task.
+     */
+    private val mLongCallback22 = View.OnLongClickListener { view ->
+        _internalCallbackOnClick(3, view)
+        true
+    }
+    /**
      * Bit 1 means the puzzle type LiveData changed, 2 the page was set, 4 the view model was set,
      * and 8 a full rebind. It is read and written only under synchronized(this).
      */
@@ -49,12 +59,13 @@
     private val mboundView4: TextView
 
     /**
-     * Dispatches on the id each ClickCallback got in the constructor. Ids other than 1 and 2 do
-     * nothing, and a null page makes both ids no-ops.
+     * Dispatches on the id each ClickCallback got in the constructor, or on id 3, which
+     * mLongCallback22 sends. Ids 2 and 3 differ only in the size of the bitmap. Ids other than 1,
+     * 2 and 3 do nothing, and a null page makes all three ids no-ops.
      */
     override fun _internalCallbackOnClick(callbackId: Int, view: View?) {
         if (callbackId != 1) {
-            if (callbackId == 2) {
+            if (callbackId == 2 || callbackId == 3) {
                 val page = this.mPage
                 if (page != null) {
                     val contentView = page.contentView
@@ -86,9 +97,13 @@
                         puzzleView.buildDrawingCache()
                     }
                     puzzleView?.drawingCacheQuality = View.DRAWING_CACHE_QUALITY_LOW
+                    // Only a long press asks for the larger bitmap. When it cannot be made, the
+                    // cached copy below takes its place.
+                    val largeBitmap = if (callbackId == 3) drawLargePuzzle(puzzleView) else null
                     // Copying before destroyDrawingCache keeps the bitmap usable after the cache
                     // is freed. With no view or no cache, a null bitmap is passed on.
-                    val puzzleBitmap = puzzleView?.drawingCache?.copy(Bitmap.Config.RGB_565, true)
+                    val puzzleBitmap =
+                        largeBitmap ?: puzzleView?.drawingCache?.copy(Bitmap.Config.RGB_565, true)
                     puzzleView?.destroyDrawingCache()
                     // A null or false flag takes the export branch.
                     val isSaveMode = page.viewModel.isSaveMode == true
@@ -107,6 +122,36 @@
         } else {
             val page = this.mPage
             page?.back()
+        }
+    }
+
+    /**
+     * Draws the laid-out puzzle into a bitmap of twice its width and height. The view is drawn
+     * again on a scaled canvas, so photos with more pixels than their cells keep that detail.
+     * Returns null when there is no view, the view has no area, or memory runs out.
+     */
+    private fun drawLargePuzzle(puzzleView: View?): Bitmap? {
+        // createBitmap rejects a zero width or height
+        if (puzzleView == null || puzzleView.width <= 0 || puzzleView.height <= 0) {
+            return null
+        }
+        val scale = 2
+        return try {
+            // RGB_565 is also the format of the cached copy
+            val bitmap = Bitmap.createBitmap(
+                puzzleView.width * scale,
+                puzzleView.height * scale,
+                Bitmap.Config.RGB_565
+            )
+            val canvas = Canvas(bitmap)
+            canvas.scale(scale.toFloat(), scale.toFloat())
+            // draw() does not apply the view's own scroll offset, but the drawing cache does
+            canvas.translate(-puzzleView.scrollX.toFloat(), -puzzleView.scrollY.toFloat())
+            puzzleView.draw(canvas)
+            bitmap
+        } catch (e: OutOfMemoryError) {
+            e.printStackTrace()
+            null
         }
     }
 
@@ -145,6 +190,7 @@
         if ((dirtyFlags and 8) != 0L) {
             BindingAdapters.bindClick(this.mboundView3, this.mCallback20)
             BindingAdapters.bindClick(this.mboundView4, this.mCallback21)
+            this.mboundView4.setOnLongClickListener(this.mLongCallback22)
         }
     }
 
@@ -173,7 +219,7 @@
             this.mDirtyFlags = this.mDirtyFlags or 2
         }
         // Bit 2 is in neither mask in executeBindings, because the page is read only when a click
-        // arrives.
+        // or a long press arrives.
         notifyPropertyChanged(18)
         super.requestRebind()
     }
